The results screen writes both star values back to storage after every round, even when nothing changed, and it decides the award through a long nested branch cascade. Replays are the common case, so skip the pointless storage write and settle the award in one step.

At the moment the award logic walks a nested cascade. It first matches the score against pairs of values, then checks each stored `stars_2_13` value below that band's tier and adds a hard-coded gain. After that it always opens an editor, puts `totalStars` and `stars_2_13`, and calls `apply()`. That happens on every finished round. Once a player holds their best tier, which is the usual state on replays, the write is pure waste. It still builds an editor, queues the preferences for a disk write, and copies values that were just read back in.

The cascade already expresses one simple rule: find the tier this score earns, then credit only the amount it exceeds the stored best. I will compute the tier once, with the same bounds the cascade uses: 9 to 10 gives 3, 7 to 8 gives 2, 5 to 6 gives 1, anything else gives 0. I will also compute a single `improved` flag. When the flag is set, `totalStars` grows by `tier - stars_2_13` and `stars_2_13` becomes the tier. The same flag guards the editor block, so storage is touched only when the best tier actually rose. I could also rewrite the medal chain to use the tier. It is cheap, though, and leaving it alone keeps the change focused on the award and the write.

Some examples. Suppose the stored best is 2 and the score is 10. Today the cascade adds 1 and sets the best to 3, then writes. The new code gets tier 3, which is greater than 2, so it adds 1, sets 3 and writes, with the same values. Now suppose the stored best is 3 and the score is 8. Today nothing is added, but both keys are still written back. The new code gets tier 2, which is not above 3, so it writes nothing. For a score of 11 or -1, the bounds give tier 0, matching the cascade, which awarded nothing for those.

One difference can be observed. If `totalStars` has never been stored and the round earns nothing, the key now stays absent instead of being stored as 0. Readers of "quizApp" probably read it with a default of 0, as this screen does, so this should still be checked but is likely harmless. A test should pin down the gain for each stored tier from 0 to 3 against each score band, and confirm that a non-improving round leaves the preferences untouched.

@@ -61,31 +61,15 @@
 
 
 
-        // Right answer count condition
-        if ((score==10) | (score==9) ) {
-            if (stars_2_13==0) {
-                totalStars = totalStars + 3;
-                stars_2_13 = 3;
-            } else if (stars_2_13==1) {
-                totalStars = totalStars + 2;
-                stars_2_13 = 3;
-            } else if (stars_2_13==2) {
-                totalStars = totalStars + 1;
-                stars_2_13 = 3;
-            }
-        } else if ((score==8) | (score==7) ) {
-            if (stars_2_13==0) {
-                totalStars = totalStars + 2;
-                stars_2_13 = 2;
-            } else if (stars_2_13==1) {
-                totalStars = totalStars + 1;
-                stars_2_13 = 2;
-            }
-        } else if ((score==6) | (score==5) ) {
-            if (stars_2_13==0) {
-                totalStars = totalStars + 1;
-                stars_2_13 = 1;
-            }
+        // Right answer count condition: 10 or 9 is tier 3, 8 or 7 tier 2, 6 or 5 tier 1, else 0
+        int tier = (score >= 9 && score <= 10) ? 3
+                : (score >= 7 && score <= 8) ? 2
+                : (score >= 5 && score <= 6) ? 1 : 0;
+        // Only the gain over the best tier already reached is added
+        boolean improved = tier > stars_2_13;
+        if (improved) {
+            totalStars = totalStars + (tier - stars_2_13);
+            stars_2_13 = tier;
         }
 
 
@@ -109,11 +93,13 @@
             resultScore.setText("Right answers: " + score + " / 10" + "\n\n" + getString(R.string.add_if_lost));
         }
 
-        // Update total stars counter
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putInt("totalStars", totalStars);
-        editor.putInt("stars_2_13", stars_2_13);
-        editor.apply();
+        // Update total stars counter only when this round raised the level's best tier
+        if (improved) {
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.putInt("totalStars", totalStars);
+            editor.putInt("stars_2_13", stars_2_13);
+            editor.apply();
+        }
 
     }
 
